Result messages can come out wrong when several threads look them up at about the same time. The message table is filled on first use, and a lookup that arrives while another thread is still filling it can miss a code that does have a message. It then returns the fallback text, so a known failure is reported as an unknown one. Lookups from any thread should only ever see the complete set of messages, including the very first lookups. Messages, fallbacks and method signatures should stay as they are, and the table should still be prepared only when a message is first needed.

Both message getters start the same way: they check whether the static table has size zero, call initMessages if so, and then read the code from the table. The table itself is created empty with the class, and initMessages puts nine entries into it one after another. So the object being filled is the same object every other thread is already reading from.

The weakness is the size check. A size of zero does mean that nothing has been put in yet, but a size above zero only means that filling has started, not that it has ended. After the first put the check passes for everybody else, even though eight entries are still to come. On top of that, SparseArray is not built for use by several threads at once, and neither the field nor the filling has any synchronisation, so a second thread has no guarantee about what it sees.

Take one example. Thread one makes the first lookup and has just put the entries for 2, 4 and 5. Thread two now calls getMessage(20001). The size is 3, so it skips initialisation, messages.get(20001) returns null, and the getter hands back the default message meant for unknown codes. With getMessageOr(20001, "server text") the same timing gives "server text". A moment later the same calls find the registered entry. Nothing throws and nothing marks the answer as wrong, which makes this hard to notice.

There is a second form of the same problem. Two threads can both see size zero and both run initMessages on the shared table. SparseArray keeps its keys sorted and shifts elements on insertion, so two interleaved series of puts can leave it with entries out of place or fail inside a put. Unlike the missed lookup, damage of that sort would not heal, because the size is above zero from then on and no one fills the table again.

This matters because the getters feed error reporting. The ad parsers pass the result of getMessageOr into the RequestException they throw, and AdRequestTask sets its error message from getMessage. Ad requests probably run on background threads, and several failing together soon after start is exactly when the first lookups coincide.

The fix is to stop sharing a table that is under construction. I fill a local SparseArray completely and only then assign it to the static field. The field starts as null, so null means not built and anything else means finished, which is the distinction the size check could not make. The field becomes volatile, so a thread that reads a non-null reference also sees all the puts made before the assignment. After that nobody modifies the table, and plain concurrent reads of it with get are fine.

To keep two first lookups from building twice, the build sits behind a lock on the class, with the field checked once before taking the lock and again inside it. A second build would actually be harmless here, since each one would have its own table, but the lock makes the rule simple: one table, built once. Once the field is set, a lookup costs one volatile read and never touches the lock. Both getters go through this one method, so the condition no longer stands in two places where the copies could drift apart.

I considered two smaller alternatives. Marking the getters synchronized would work, but every later lookup would then take a lock that only the first one needs. Filling the table in a static initialiser would be shorter, but it would do the decoding as soon as the class is loaded, even for a caller that only wants decodeCodeA, and a failure there would make the whole class unusable. Building on first lookup keeps the message work tied to the message getters, as it is today.

In the example above, thread two now reads null and waits for the lock, or reads the finished table. Either way the lookup for 20001 finds its registered entry, and the fallback applies only if that entry's text is empty, as the getters already specify. For a code without an entry, such as 20004, get returns null before and after, so getMessage still gives its default and getMessageOr still gives the caller's string. The nine codes and the decoding calls for their texts stay exactly as they stand; only the object receiving the puts differs.

One difference shows up if a decoding call ever throws while the table is being built. Today the exception reaches the first caller and the partly filled table stays behind, so later calls silently work with what is there. With the new arrangement the field stays null, and the next lookup tries again and throws again if the cause persists. The inputs are constants, so I do not expect this to occur, and an unfinished table should not be kept in any case.

A test should start many threads on a common latch, have each look up all nine codes through getMessageOr with a distinctive fallback, and require every thread to get the same answers as a later single-threaded pass. Since the table is static, that only exercises the first build when the class is fresh, so it needs its own process or class loader. A plain test should also pin 20004 to the caller's fallback. The comments on the class and on the field describe the old filling scheme, so they have to change along with the code.

@@ -1,6 +1,6 @@
 /*
  * Maps numeric result codes to message strings and rewrites codes by prefixing them. The first
- * lookup that finds the message table empty fills it, and both message getters then read from it.
+ * lookup builds the whole message table before sharing it, and both message getters only read it.
  * The decodeCode methods share no state and differ only in the prefix they prepend.
  */
 package com.vivo.mobilead.unified.base.codes;
@@ -14,9 +14,10 @@
 public class ResultCodes {
 
     /**
-     * Keyed by result code; after initialisation it holds nine entries and has none for 20004.
+     * Keyed by result code; null until the first lookup, then a finished table with nine entries
+     * and none for 20004. It is never modified once assigned here, so readers need no lock.
      */
-    private static SparseArray<String> messages = new SparseArray<>();
+    private static volatile SparseArray<String> messages;
 
     public static int decodeCodeA(int code) {
         try {
@@ -30,11 +31,7 @@
     }
 
     public static String getMessage(int code) {
-        // An empty table is the only sign that initialisation has not run yet.
-        if (messages.size() == 0) {
-            initMessages();
-        }
-        String str = messages.get(code);
+        String str = messageTable().get(code);
         // Unknown codes and codes mapped to empty text both fall back to one fixed default
         // message.
         if (TextUtils.isEmpty(str)) {
@@ -44,24 +41,42 @@
     }
 
     public static String getMessageOr(int code, String str) {
-        if (messages.size() == 0) {
-            initMessages();
-        }
-        String message = messages.get(code);
+        String message = messageTable().get(code);
         // Same lookup as getMessage, but the caller chooses the fallback.
         return TextUtils.isEmpty(message) ? str : message;
     }
 
-    private static void initMessages() {
-        messages.put(2, StringDecryptor.decrypt(new byte[] {}, 71));
-        messages.put(4, StringDecoderB.decode(new byte[] {}, 113));
-        messages.put(5, StringDecoderB.decode(new byte[] {}, 5));
-        messages.put(20001, StringDecoderB.decode(new byte[] {}, 250));
-        messages.put(20002, StringDecryptor.decrypt(new byte[] {}, 250));
-        messages.put(20003, StringDecoderB.decode(new byte[] {}, 148));
-        messages.put(20005, StringDecryptor.decrypt(new byte[] {}, 215));
-        messages.put(20006, StringDecoderB.decode(new byte[] {}, 240));
-        messages.put(20007, StringDecoderB.decode(new byte[] {}, 96));
+    /**
+     * Returns the complete message table, building it on the first lookup. The field is assigned
+     * only after the last entry is in, so no thread can read a table that is still being filled.
+     */
+    private static SparseArray<String> messageTable() {
+        SparseArray<String> table = messages;
+        if (table == null) {
+            synchronized (ResultCodes.class) {
+                // Another thread may have finished the table while this one waited for the lock.
+                table = messages;
+                if (table == null) {
+                    table = buildMessages();
+                    messages = table;
+                }
+            }
+        }
+        return table;
+    }
+
+    private static SparseArray<String> buildMessages() {
+        SparseArray<String> table = new SparseArray<>();
+        table.put(2, StringDecryptor.decrypt(new byte[] {}, 71));
+        table.put(4, StringDecoderB.decode(new byte[] {}, 113));
+        table.put(5, StringDecoderB.decode(new byte[] {}, 5));
+        table.put(20001, StringDecoderB.decode(new byte[] {}, 250));
+        table.put(20002, StringDecryptor.decrypt(new byte[] {}, 250));
+        table.put(20003, StringDecoderB.decode(new byte[] {}, 148));
+        table.put(20005, StringDecryptor.decrypt(new byte[] {}, 215));
+        table.put(20006, StringDecoderB.decode(new byte[] {}, 240));
+        table.put(20007, StringDecoderB.decode(new byte[] {}, 96));
+        return table;
     }
 
     /**
